The streak screen loads a status for every date of the month being browsed, but the view model only answers questions about one date at a time. Someone paging through months cannot see how well a month went overall. Offer, for the most recently fetched month, the number of continued days, the number of days that count, and the percentage, as display text like the other figures. Days still to come must not count, today should count only once it has continued, and past days with neither a continued streak nor an active habit stay out.

Right now fetchStreakStatuses asks the repository for one month, puts the list into _streakStatuses and emits the month on monthChanged. The class offers that list to others only through getStreakStatus, which finds the entry for one exact date. So the data for a month summary is already in memory after every month change, yet nothing adds it up. The activity calls fetchStreakStatuses with the month it moves to, so a figure tied to that call follows the browsing without any new request.

The shape of the output is easy to settle. The habit figures for today are held as a pair and mapped into a text with a trailing slash, a plain total and a percentage. I want the month figures to read the same way, so that a layout can place them side by side in the same manner. That means one private pair holder and three lazily shared string flows, with the existing formatPercent producing the last one.

What needs more thought is which days belong in the total. A status carries two facts I can use: whether the day continued and whether an active habit existed. A past day with an active habit that did not continue is a missed day and belongs in the total. A past day that continued belongs there as well, even if no active habit is recorded for it, because otherwise the continued count could exceed the total. A past day with neither fact gave the user nothing to do, and counting it would only drag the percentage down.

Dates after today are the next trap. The repository probably returns an entry for every day of the month, and an active habit may well be marked on days that have not happened yet. If those counted, the current month would look poor on its second day and recover only towards its end. So anything after today is left out, whatever its flags say. Today sits in between: until it continues it is undecided, not missed, so it joins both numbers only when isThisDayContinue is true.

Take the tenth of a month as today. The first has neither flag, the second to the ninth all have an active habit and six of them continued, the tenth has a habit but has not continued, and the rest of the month has active habits marked. Under the present lines this yields a stored list and a monthChanged event, and no total anywhere. With the new rule the pair is 6 and 8, shown as "6 / ", "8" and "75%". Once the tenth continues and the month is fetched again, the pair becomes 7 and 9.

I considered turning _streakStatuses itself into an observable holder and deriving the texts from it. That looks tidier, but the result also depends on the current date. A state flow does not emit again when it is given an equal value, so a refetch after midnight that returned an equal list would leave the old totals standing. Counting inside fetchStreakStatuses evaluates today's date on every fetch, which is the moment the figures are meant to describe. It also leaves _streakStatuses and its lookup exactly as they are.

The order inside fetchStreakStatuses matters. The counts go in after the list and before monthChanged is emitted, so a collector reacting to that event sees the holder already filled for the same month. There is no suspension point between storing the list and storing the counts, so if two fetches overlap, whichever finishes last sets both. The figures can never describe a different list from the one getStreakStatus searches. The comment on monthChanged only promises that statuses are stored, so it has to mention the counts too.

Failure needs no extra branch. A failed result already turns into an empty list, and an empty list gives a pair of zeros. The holder starts from the same pair, so before the first load and after a failed one the texts read "0 / ", "0" and "0%" once collected. A month entirely in the future ends up the same way, which is reasonable because nothing in it can have been kept yet.

The counting rule goes into its own internal function that takes the statuses and the current date as arguments. With the date passed in, a test can fix today and needs no control over the clock. It should pin down a past missed day, a past continued day without an active habit, a past day with neither flag, today before and after continuing, a future day with an active habit, and the empty list. A further test with a fake repository should check that the pair is in place when monthChanged fires.

Existing callers are not affected. The signatures of fetchStreakStatuses and getStreakStatus stay as they are, and monthChanged still carries the same month. The layout has to bind the three new texts before anyone sees them, and that is separate work. The overview comment at the top lists the figures this class provides, so it should name the month figures as well.

@@ -1,8 +1,9 @@
 /*
  * Backs the streak and progress screen by turning repository data into StateFlows: streak counts,
- * per-date streak statuses, goal, habit and task completion figures, weekday check-in counts and a
- * week-over-week percentage. Most flows map repository data into display strings and are shared
- * lazily, so each starts with its first collector and shows its initial value until data arrives.
+ * per-date streak statuses, continued-day figures for the fetched month, goal, habit and task
+ * completion figures, weekday check-in counts and a week-over-week percentage. Most flows map
+ * repository data into display strings and are shared lazily, so each starts with its first
+ * collector and shows its initial value until data arrives.
  * The init block starts one-off loads as separate coroutines that fill private holders, including
  * the plain _streakStatuses list that getStreakStatus, selectedDateText and onSkipClick read.
  * Clicks become StreakMonthlyClickEvent values on clickEvent, and month navigation reloads
@@ -128,8 +129,8 @@
     /** Month the change starts from and the step; no month means the current one. */
     private val _monthChanged = MutableSharedFlow<YearMonth>()
     /**
-     * Emits the month passed to fetchStreakStatuses, only after that month's statuses have been
-     * stored.
+     * Emits the month passed to fetchStreakStatuses, only after that month's statuses and its
+     * continued-day counts have been stored.
      */
     val monthChanged = _monthChanged.asSharedFlow()
 
@@ -161,6 +162,27 @@
             if (second == 0) "0%"
             else "${(first * 100 / second)}%"
         }
+        .stateIn(viewModelScope, SharingStarted.Lazily, "")
+
+    /**
+     * Pair of continued and counted days for the most recently fetched month, replaced by every
+     * fetchStreakStatuses call. See countContinuedDays for which days are counted.
+     */
+    private val _continuedDaysInfo = MutableStateFlow(Pair(0, 0))
+
+    val numberOfContinuedDaysText: StateFlow<String> = _continuedDaysInfo
+        .map { "${it.first} / " }
+        .stateIn(viewModelScope, SharingStarted.Lazily, "")
+
+    val numberOfCountedDaysText: StateFlow<String> = _continuedDaysInfo
+        .map { "${it.second}" }
+        .stateIn(viewModelScope, SharingStarted.Lazily, "")
+
+    /**
+     * Truncated like the other percentages; a month without counted days gives "0%".
+     */
+    val continuedDaysPercentText: StateFlow<String> = _continuedDaysInfo
+        .map { (continued, counted) -> formatPercent(continued, counted) }
         .stateIn(viewModelScope, SharingStarted.Lazily, "")
 
     private val goals = todoRepository.getGoalsFlow()
@@ -321,6 +343,24 @@
      */
     fun getStreakStatus(date: LocalDate): StreakStatus? {
         return _streakStatuses.find { it.date == date }
+    }
+
+    /**
+     * Returns the number of continued days and the number of counted days. A past day counts when
+     * it continued or had an active habit, today counts only once it has continued, and later
+     * days never count.
+     */
+    internal fun countContinuedDays(statuses: List<StreakStatus>, today: LocalDate): Pair<Int, Int> {
+        val countedDays = statuses.filter { status ->
+            when {
+                today.isBefore(status.date) -> false
+                // Today is still undecided, so it must not look like a missed day.
+                today == status.date -> status.isThisDayContinue
+                else -> status.isThisDayContinue || status.isActiveHabitExist
+            }
+        }
+        val continuedDays = countMatching(countedDays) { it.isThisDayContinue }
+        return Pair(continuedDays, countedDays.size)
     }
 
     fun onCurrentMonthClick() {
@@ -410,6 +450,8 @@
             // A failed result becomes an empty list, so every lookup returns null until a later
             // fetch succeeds.
             _streakStatuses = todoRepository.getStreakStatusesByYearMonth(yearMonth).getOrDefault(emptyList())
+            // Counted on every fetch, because the result depends on the current date as well.
+            _continuedDaysInfo.value = countContinuedDays(_streakStatuses, LocalDate.now())
             _monthChanged.emit(yearMonth)
         }
     }
